Ranges are dropped at moments they really cover. A fractional bound loses its fraction before it is compared, so a range ending at 200.5 no longer counts as active at time 200, and one starting at -0.5 is not yet active at 0. A range with no start or no end is meant to be unbounded on that side, yet it is missed at the smallest or largest possible time. Please make matching respect the real value of each bound and treat open sides as open at every time. Whole-number bounds must stay strict, exactly as now.

The matching test in `update` reads each bound as a `Number`, turns it into a `long` and compares that with the time. A null start is swapped for `Long.MIN_VALUE` and a null end for `Long.MAX_VALUE`, and both comparisons are strict. For ordinary whole bounds this does what the comment promises: with start 100 and end 200, times 100 and 200 are out and 150 is in. The trouble sits in the two conversions, each of which quietly alters the bound it is meant to represent.

The first is `longValue()`. The bounds are held as `Number`, so nothing in the matching restricts them to integers, and for a `Double` or `Float` that call truncates toward zero. Take start 100 and end 200.5 at time 200. Today the end becomes 200, `200 > 200` is false, and the range is left out although 200 is strictly inside it. With the comparison I have in mind, the whole parts are equal, so the full values decide: 200.5 is greater than 200 and the range is kept. At 201 the whole part 200 is already smaller, so the range is out both before and after.

Truncation only hurts where it moves a bound inward. A positive fractional start such as 100.5 becomes 100, and the strict test still rejects 100 and accepts 101, which is right. A negative start goes the other way: -0.5 becomes 0, `0 < 0` is false, and a range starting at -0.5 is missed at time 0. Fractional ends at or above zero and fractional starts below zero are therefore the cases that go wrong.

The second conversion is the stand-in for null. `Long.MIN_VALUE < time` is false when the time is itself `Long.MIN_VALUE`, and the `Long.MAX_VALUE` side mirrors that. A range with both bounds null should contain every time, yet it matches neither extreme. Because the parameter is a plain `long`, both values are legal arguments. The clean answer is to stop encoding "no bound" as a number and let null satisfy its side directly.

Comparing everything as `double` looks like the shortest route, but I reject it. A `double` cannot hold every `long` above 2^53, so two different large times could collapse into one value and whole-number ranges that work today would start to misbehave. Rounding the end up and the start down before the comparison is another option, but it needs the fractional value anyway and makes the strict tests harder to read.

Instead I compare the whole parts as longs first and look at `doubleValue()` only when they equal the time. That order is safe because truncation toward zero never carries a bound past an integer: if the whole part differs from the time, the real value lies on the same side. When they are equal, comparing the double with the whole part tells whether a fraction was dropped and in which direction. For a `Long` or `Integer` bound both sides of that check convert identically, so the result is zero and the bound stays strict, even for very large values. No check on the concrete number type is needed.

I write the tie-break with plain `<` and `>` rather than `Double.compare`, since the latter orders -0.0 below 0.0 and would make a start of -0.0 count as lying before time 0. An infinite end saturates to `Long.MAX_VALUE` as a long, and the second step then sees that infinity is greater, so it is also open at the largest time. A NaN bound still reads as 0 through `longValue()` and ties there, as it does now; deciding what such a range should mean is a separate question that I leave alone.

The two null rules go into small helpers named for the question they answer, with the shared comparison beneath them, so the loop reads as a single condition. The class comment, the description of `ranges` and the comment on `update` should also say that open sides hold at every time and that fractions count, because that is now the contract.

Listeners will notice the difference only where matching was wrong: a range ending on a positive fraction is reported as removed one whole step later, and one starting on a negative fraction is added one step earlier. The existing test calls `update` with 10, 16, 17 and 20 and checks which range remains active; those ranges probably have whole or null bounds, in which case they get the same answers. It is worth checking whether any caller passes an extreme `long` to mean "no time", since an open range would now match there.

New tests should pin an end of 200.5 at 200 and 201, a start of -0.5 at 0 and -1, and whole bounds excluded exactly at 100 and 200. A range with both sides null should be active at `Long.MIN_VALUE` and `Long.MAX_VALUE`, while an explicit start of `Long.MIN_VALUE` stays excluded at that time. One more case with whole bounds just above 2^53 would guard against someone later simplifying the comparison to doubles.

@@ -1,7 +1,8 @@
 /*
  * Tracks which time ranges contain a given time and tells a listener which ranges joined or left
  * that set since the previous update. update keeps ranges whose bounds strictly enclose the time,
- * treating a null start or end as unbounded, diffs the result against active and then replaces
+ * treating a null start or end as unbounded at every time and taking fractional bounds at their
+ * real value, diffs the result against active and then replaces
  * active. The listener runs only when at least one range was added or removed.
  */
 package app;
@@ -32,6 +33,9 @@
     public Function1<? super List<Pair<Integer, Float>>, Unit> callback;
     public boolean enabled;
     /**
+     * Ranges tested on each update. A null start or end leaves that side open, and a bound may
+     * have a fraction, which counts when it is compared with the time.
+     *
      * When null, no range matches, so every active range is reported as removed on the next
      * update.
      */
@@ -43,20 +47,21 @@
         this.active = new ArrayList();
     }
 
-    // Recomputes the ranges containing the given time and reports newly active and no longer active ones.
+    /**
+     * Recomputes the ranges containing the given time and reports newly active and no longer
+     * active ones. Every long is a valid time: a range without a start also contains
+     * Long.MIN_VALUE, and a range without an end also contains Long.MAX_VALUE, provided the other
+     * side allows it.
+     */
     public final void update(long time) {
         List<TimeRange> current = new ArrayList<>();
         List<TimeRange> list = this.ranges;
         if (list != null) {
             for (TimeRange range : list) {
-                Number start = range.start;
                 // Both bounds are strict: with start 100 and end 200, times 100 and 200 are
-                // excluded and 150 is included.
-                if ((start == null ? Long.MIN_VALUE : start.longValue()) < time) {
-                    Number end = range.end;
-                    if ((end == null ? Long.MAX_VALUE : end.longValue()) > time) {
-                        current.add(range);
-                    }
+                // excluded and 150 is included. With end 200.5, time 200 is included as well.
+                if (startsBefore(range.start, time) && endsAfter(range.end, time)) {
+                    current.add(range);
                 }
             }
         }
@@ -88,4 +93,31 @@
             listener.invoke(added, removed);
         }
     }
+
+    // A null start is unbounded, so it lies before every time, Long.MIN_VALUE included.
+    private static boolean startsBefore(Number start, long time) {
+        return start == null || compareBound(start, time) < 0;
+    }
+
+    // A null end is unbounded, so it lies after every time, Long.MAX_VALUE included.
+    private static boolean endsAfter(Number end, long time) {
+        return end == null || compareBound(end, time) > 0;
+    }
+
+    /**
+     * Returns a negative, zero or positive value when the bound lies before, at or after the time.
+     * Whole parts are compared as longs first, because a double cannot hold every long exactly.
+     */
+    private static int compareBound(Number bound, long time) {
+        long whole = bound.longValue();
+        if (whole != time) {
+            return Long.compare(whole, time);
+        }
+        // longValue drops the fraction, so a bound of 200.5 is told apart from 200 only here.
+        double exact = bound.doubleValue();
+        if (exact < whole) {
+            return -1;
+        }
+        return exact > whole ? 1 : 0;
+    }
 }
